On the habit-breaker reminder list, every request to create or edit a reminder opens the alarm screen at once, even when one was opened an instant earlier. A quick double tap, or taps on two reminders in a row, can stack several alarm screens, and with a new reminder that invites saving it twice. Once the alarm screen has been asked for, further create or edit requests within about a second should be ignored, whichever reminder they are for. After the user comes back to the list, the next tap should work immediately.

The fragment has two ways to the habit-breaker alarm screen. `showCreateReminderDialog` calls `openHabitBreakerAlarm` with `0L`, and `showEditReminderDialog` calls it with `alarmEntity.id`. Neither keeps any record of having done so, which means each call turns straight into another request for the screen. Starting a screen on Android is not instantaneous: the list stays on show and touchable for a short while, and taps already queued on the main thread are still delivered. Whatever arrives in that gap goes through as if it were the first.

What follows depends on how `ActivityNavigator` launches the screen, and I still have to check that. If it starts an ordinary activity without special launch flags, which is probable, two calls give two stacked screens. For an edit that means pressing back and landing on the same reminder again, perhaps with stale values. For a create it is worse, because both screens carry id 0 and each could probably save its own reminder. The header comment says adding is turned off for this list, so the create path is likely quiet today, but it is live code and deserves the same treatment.

Take a reminder with id 42, tapped when the elapsed clock reads 5000 ms and again at 5150 ms. Under the present lines both taps reach `openHabitBreakerAlarm` with 42. With the new lines the first goes through and, if the call returns at 5010, that moment is stored. The second tap computes 140, which is below the 1000 ms window, and returns without calling the navigator. If the list never leaves the foreground, a tap at 6010 computes exactly 1000, is not below the limit, and opens the screen.

I want the check to ignore which reminder was asked for. Remembering the last id and blocking only a repeat of it would handle the double tap, but a finger landing on reminder 42 and then on 43 would still stack two screens. The first request wins and the second is dropped, not queued, since opening 43 after the user closes 42 would be a surprise. This is why both paths go through one private method holding one timestamp, instead of each having its own.

The obvious alternative is a plain boolean that is set on opening and cleared when the list resumes. It has an awkward failure: if the navigator decides not to open anything, or shows something that never pauses this fragment, no resume follows and the list goes dead to taps. A time window heals itself. The price is that a launch taking over a second before the list is paused could still let a second tap in, and I accept that as much rarer and milder than a list that stops responding.

A window alone has a flaw in the other direction. Someone who opens a reminder, goes back at once and taps another within the same second would be ignored for no reason they can see. So I also forget the last opening in `onResume`. In the earlier example, if the user is back on the list at 5600, a tap at 5700 opens its reminder although only 690 ms have passed since the stored time. Resetting there does not weaken the protection, because the taps I care about arrive before the list is paused, not after it has come back.

The clock matters a little. `SystemClock.elapsedRealtime()` only moves forward, while wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the window for as long as the correction. I use a sentinel of -1 for the case where there is no recent opening, so the first tap never depends on the size of the clock value. I take the timestamp after the navigator returns: if the call itself is slow, a tap queued during it is still measured against the full window, and if the call throws, nothing is recorded and the next attempt is not blocked.

Some things stay put. The ids handed to the navigator are the same: 0 for a new reminder, now under a named constant, and the entity's own id for an edit. The parameter check on `alarmEntity` still runs before anything else, so a null entity fails as it does now even inside the window. The no-argument constructor and its feature value are untouched, which matters because the habit-breaker configuration screen refers to this fragment by its class name. The new state is private and need not be saved, since a recreated fragment starts with no recent opening.

The class comment should mention the new behaviour, because it currently describes the fragment as simply sending create and edit on to the alarm screen. A later reader debugging a tap that does nothing ought to find the explanation there, with the reason for the window beside the constant.

A test should drive the two public methods with a controllable clock and count navigator calls. Two edits of id 42 that are 140 ms apart give one call; an edit of 42 followed at once by 43 gives one call with 42; a create followed at once by an edit gives one call with 0. A request exactly 1000 ms after the stored time goes through, and so does one made straight after `onResume`. That boundary and the resume case are the two most easily broken later, so I would pin them first.

@@ -1,12 +1,14 @@
 /*
  * Reminder list for the habit-breaker feature, built on the shared reminders fragment. It sets the
  * feature, handler type and app-bar illustration before base setup, turns off adding, and sends
- * create and edit to the habit-breaker alarm screen. It also keeps a lazily created cache of
- * looked-up views, which is cleared when the view is destroyed.
+ * create and edit to the habit-breaker alarm screen. Requests that follow an opening too closely
+ * are ignored, so that quick taps do not stack several alarm screens. It also keeps a lazily
+ * created cache of looked-up views, which is cleared when the view is destroyed.
  */
 package app.ui.habitbuilder.reminders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alarm.data.AlarmEntity;
@@ -17,7 +19,21 @@
 import java.util.HashMap;
 
 public final class HabitBreakerFragment extends HabitBuilderRemindersFragment {
+    /** Id handed to the alarm screen when there is no existing alarm to edit. */
+    private static final long NEW_ALARM_ID = 0L;
+
+    /**
+     * How long after an opening further requests are ignored. It is a time limit and not a plain
+     * flag, so the list recovers by itself if no screen comes up after all.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    private static final long NO_RECENT_OPEN = -1L;
+
     public HashMap cachedViews;
+
+    /** Elapsed-realtime moment of the last opening, or NO_RECENT_OPEN. */
+    private long lastOpenAt = NO_RECENT_OPEN;
 
     public HabitBreakerFragment() {
         super(FEATURES.HABIT_BREAKER_FEATURE);
@@ -49,6 +65,13 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new request, however soon it comes.
+        lastOpenAt = NO_RECENT_OPEN;
+    }
+
     /**
      * Returns the cached view for an ID, or else looks it up in the current root and caches it;
      * with no root it returns null and caches nothing. A null lookup is stored, but get then
@@ -78,13 +101,30 @@
 
     @Override
     public void showCreateReminderDialog() {
-        // Passes 0 where the edit path passes the alarm's own id.
-        ActivityNavigator.INSTANCE.openHabitBreakerAlarm(getBaseActivity(), 0L);
+        openHabitBreakerAlarmScreen(NEW_ALARM_ID);
     }
 
     @Override
     public void showEditReminderDialog(AlarmEntity alarmEntity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmEntity, "alarmEntity");
-        ActivityNavigator.INSTANCE.openHabitBreakerAlarm(getBaseActivity(), alarmEntity.id);
+        openHabitBreakerAlarmScreen(alarmEntity.id);
+    }
+
+    /**
+     * Opens the alarm screen for the given alarm id, unless one was opened a moment ago. It does
+     * not matter which reminder that was for: the first request wins and later ones are dropped.
+     */
+    private void openHabitBreakerAlarmScreen(long alarmId) {
+        if (isHabitBreakerAlarmOpening()) {
+            return;
+        }
+        ActivityNavigator.INSTANCE.openHabitBreakerAlarm(getBaseActivity(), alarmId);
+        // Taken after the call, so a slow call does not use up part of the window.
+        lastOpenAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHabitBreakerAlarmOpening() {
+        return lastOpenAt != NO_RECENT_OPEN
+                && SystemClock.elapsedRealtime() - lastOpenAt < REOPEN_WINDOW_MS;
     }
 }
